Every mock request built by the test helper claims to come from the same hard-coded desktop browser. Tests for code that varies its output by client have to patch the header on each request afterwards. Let a test choose the user agent once for the requests it creates from then on, including sending none at all. Tests that choose nothing must keep today's value.

When createMockRequest builds a request, it attaches a new MockHttpSession and then calls request.setHeader with "User-Agent" and a literal browser string. Nothing passed in and nothing held on the utility influences that value. A test that wants to look like a phone, a crawler or a script therefore has to take the finished request and overwrite the header itself, every time it creates one. The case of a client that sends no User-Agent is more awkward still, because the header has already been put on by the time the test receives the request.

I want the choice to live on the utility, as the session does: setSession stores a value in a field that later requests use, so a user agent property with a getter and a setter reads naturally beside it. The alternative is one more createMockRequest overload with a user agent argument. That would put a fourth string next to base URL, path and query, where arguments are easily swapped, and a test creating several requests would have to repeat it. EnsBaseTestCase already constructs one MockHttpUtility and calls setSession on it, so a second setter fits how the helper is configured.

The existing literal moves into a public constant, DEFAULT_USER_AGENT, and the field starts out with it. A caller that never touches the setter therefore gets exactly the header it gets today. Making the constant public also lets a test go back to the default without copying the string.

Null needs a definite meaning. I take it as "this client sends no User-Agent" and skip the setHeader call, since passing null through would leave the result up to the mock library. An empty string is different: it is still set, as a header that is present but blank. The setter affects only requests created after it, because the value is read while a request is being built. The Javadoc on createMockRequest says that the user agent is always among the headers set, which stops being true for null, so it has to be updated, along with the comment above the setHeader call.

Take a test that wants "TestAgent/1.0". Today createMockRequest produces a request whose User-Agent is the browser literal, whatever the test intends. With the property set to that value first, the request carries "TestAgent/1.0"; with it set to null, getHeader("User-Agent") should return null, as the servlet API specifies for an absent header. Tests should pin down four things: an untouched utility yields DEFAULT_USER_AGENT, a custom value shows up on each later request, null leaves the header out, and a request created before the setter call keeps the value it was given. The empty content type should be the same in all of them.

@@ -33,6 +33,32 @@
 		mockSession = session;
 	}
 	private MockHttpSession mockSession = null;
+	
+	/**
+	 * The browser User-Agent that created requests carry unless setUserAgent says otherwise.
+	 */
+	public static final String DEFAULT_USER_AGENT =
+		"Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:1.8) Gecko/20060321 Firefox/2.0a1";
+	
+	/**
+	 * @return String - The User-Agent for newly created requests, null if they carry none.
+	 */
+	public String getUserAgent()
+	{
+		return userAgent;
+	}
+	/**
+	 * Choose the client that requests created from now on appear to come from.
+	 * Requests that were created earlier keep the header they have.
+	 * 
+	 * @param userAgent - String - Value of the User-Agent header, or null to create
+	 * 				requests without that header.
+	 */
+	public void setUserAgent(String userAgent)
+	{
+		this.userAgent = userAgent;
+	}
+	private String userAgent = DEFAULT_USER_AGENT;
 	
 	/**
 	 * Configure the request with the data that is specified as part of the url.
@@ -164,6 +190,7 @@
 	 * initializing an HttpServletRequest.
 	 * 
 	 * Note that the header sets standard headers, namely content type and user agent.
+	 * The user agent comes from getUserAgent; when that is null the header is left out.
 	 * 
 	 * Also creates a new request-specific session.
 	 * 
@@ -180,8 +207,10 @@
 		// a good request.
 		request.setSession(new MockHttpSession());
 		
-		// Every request carries a fixed browser User-Agent and an empty content type.
-		request.setHeader("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:1.8) Gecko/20060321 Firefox/2.0a1");
+		// Every request carries the chosen User-Agent, if there is one, and an empty content type.
+		if(userAgent != null){
+			request.setHeader("User-Agent", userAgent);
+		}
 		request.setContentType("");
 		PTEnsUrl url = null;
 		try{
